The password-reset screen lets the user request a reset code as often as they can tap. Nothing stops a second request while the first is still waiting for a reply. After a code has been sent, the user can back out of step two and immediately ask for another one. This can flood the phone with codes and earlier codes stop being valid.

The send button should be unusable while a request is in flight. After a successful send it should stay locked for a resend interval of one minute, showing the seconds left, and then return to its normal label.

Today the send button, bound only through the `@OnClick` on `R.id.tv_register`, is always live. A tap runs `checkInput`, re-checks `CommonTools.isMobile`, shows "正在发送验证码.." and calls `getVerify`. `getVerify` posts straight away, and nothing in between records that a request has started. Two quick taps on a valid number therefore produce two posts to the code endpoint. Each reply that succeeds shows "验证码已发送" and starts `ForgetPassword2Activity`, so the user can also end up with two copies of step two stacked on each other.

The second gap comes after a success. Step two opens on top of this screen, and this screen stays alive underneath. If the user presses back ten seconds later, the button is exactly as it was, and another code can be requested at once. Reset codes are usually single-use and short-lived, so a fresh code probably invalidates the one the user is about to type. A resend interval with a visible countdown is the usual answer, and that is what I want here.

I keep one rule for the button. It is disabled from the moment `getVerify` starts. On `onError` and on a reply whose status is false, it goes back to normal immediately, because the user needs to retry or correct the number. On a reply whose status is true, it stays locked and counts down for sixty seconds. When the countdown ends, it gets its layout label back and is enabled again. Each reply path ends in exactly one of those two outcomes, so the button can never stay disabled for good.

For the lock itself I use `setEnabled(false)` on the view. That is better than a separate boolean checked in `onViewClicked`. A disabled view does not deliver clicks, so the ButterKnife handler is never reached. The user also gets the normal disabled look, which the layout's state drawables probably already provide. To call `setEnabled` and `setText` I need a field for the view. I bind `R.id.tv_register` as a `TextView`. The id is already bound for clicks, so it exists in the layout, and the `tv_` prefix means it is probably a `TextView` or a subclass such as `Button`. Either one works with a `TextView` field. The test that builds this activity through Robolectric will inflate the same layout, so that cast still has to hold there.

The countdown uses `android.os.CountDownTimer`, which is part of the platform. It runs `onTick` and `onFinish` on the thread that started it, here the main thread, because the start happens from `onResponse`. The OkHttp wrapper already delivers that callback on the UI thread, since the callback calls `showToast` and `startActivity` directly. I considered a `Handler` with a self-posting runnable, but `CountDownTimer` already does the bookkeeping of remaining time and is easy to cancel. The interval and the tick are named constants, so the sixty seconds are written in one place.

The label shows "重新发送(Ns)". The seconds come from rounding `millisUntilFinished` up to whole ticks. `CountDownTimer` only calls `onTick` while time remains, so rounding up means the label never reads 0s while the button is still locked. For example, 59990 ms left gives (59990 + 999) / 1000 = 60, 1000 ms gives 1, and 1 ms gives 1. I also write the first label myself before starting the timer. That way the text changes at the same moment the countdown begins rather than on the first tick.

To restore the button I need its original text. I read it once in `initView`, after the views are bound, and keep it in a field. I do not hard-code a second copy of whatever string the layout uses. The layout text stays the only source, and any future change to it carries over.

Lifecycle is the main edge case. The timer holds a reference to the activity through its anonymous class. If it keeps running after `onDestroy`, it leaks the screen for up to a minute and keeps writing to dead views. So `onDestroy` cancels any running timer before it unregisters from the EventBus. The RefreshEvent of type 11 calls `finish()`, which leads to `onDestroy`, so that path is covered too.

There is a subtler case. The reply to a request can arrive after the screen is already destroyed, for example when the user closes it while the request is in flight. Nothing would cancel a timer started after that point. I keep a `destroyed` flag set in `onDestroy` and have the countdown start do nothing when it is set. I chose a flag over `isFinishing()`, because `isFinishing()` is false when the activity is torn down for a configuration change. I chose it over `isDestroyed()` because that call depends on the API level, and this file gives no sign of the minimum level.

Starting a countdown also cancels any earlier one first. The button is disabled during both the request and the countdown, so overlap should not happen through the UI. The cancel makes the start safe to call regardless, and it keeps `resendTimer` pointing at the single running timer. `onFinish` clears the field before restoring the button, so the field is null exactly when no countdown is running.

One design question is whether the lock should apply only to the number the code went to, leaving the button free once the user edits the field. I keep it uniform. The server probably rate-limits by device or session as much as by number. A per-number rule would also need the text watcher to unlock and relock the button on edits. That adds state for little gain on a screen whose only purpose is to send one code.

With the present lines, a user who taps twice within the reply time sends two requests and may see step two open twice. Under the new lines the first tap disables the button, the second tap is swallowed, and only one request goes out. With the present lines, a user who returns from step two after ten seconds can request again at once. Under the new lines they see roughly "重新发送(50s)" on a disabled button, which becomes the normal label and enables again when the countdown ends. A reply with a false status or a network error leaves the button usable straight away, as before apart from the short lock while waiting.

The JSON handling inside the success branch is unchanged. The countdown starts right after the sent toast, before the `try`. So even when `parseData` is not valid JSON and no next screen opens, the lock still reflects the fact that the server reported sending a code. Toast texts, posted parameters, the URL and the extras handed to step two stay exactly as they are.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled with the original label after an error or a false status. After a success it shows the sixty-second label. Advancing the main looper past the interval brings back the original label and the enabled state. Destroying the activity during a countdown leaves no timer running. I also update the file's header comment so it describes the send button's new behaviour.

@@ -4,16 +4,20 @@
  * text watcher on the number field shows the clear icon only while the trimmed text is non-empty.
  * The screen registers on the EventBus in initView and unregisters in onDestroy, and closes itself
  * when a RefreshEvent of type 11 arrives.
+ * The send button is disabled while a code request is in flight and, after a successful send, for
+ * a resend interval during which its label counts down the seconds left before it is usable again.
  */
 package com.quaverio.shops.activity.user_info;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,34 @@
      */
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
+    /**
+     * Send button; disabled while a code request is in flight and during the resend countdown,
+     * when its label shows the seconds left.
+     */
+    @BindView(R.id.tv_register)
+    TextView tvSend;
+
+    /**
+     * How long the send button stays locked after the server confirms a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Countdown tick; the label is refreshed once per second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Label the layout gives the send button, put back when the button becomes usable again.
+     */
+    private String sendLabel;
+    /**
+     * Running resend countdown, or null when the button is not counting down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Set in onDestroy so a reply arriving afterwards starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +104,8 @@
         setTitle("忘记密码");
         // Type 0 is the only case MyTextWatcher acts on.
         etName.addTextChangedListener(new MyTextWatcher(0));
+        // Keep the layout's own label so it can be put back after a request or countdown ends.
+        sendLabel = tvSend.getText().toString();
     }
 
     @Override
@@ -105,6 +139,9 @@
      * 获取验证码
      */
     private void getVerify() {
+        // Locks the send button until the reply arrives so repeated taps cannot post the request
+        // several times; every reply path either starts the resend countdown or unlocks it.
+        tvSend.setEnabled(false);
         // Posts the area code, the trimmed number and the reset login type; the reply decides the
         // next step, success opening step two and failure showing the server's message.
         OkHttpUtils.post()
@@ -118,6 +155,7 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("发送失败");
                         dismissLoadingDialog();
+                        restoreSendButton();
                     }
 
                     @Override
@@ -125,6 +163,9 @@
                         LogUtils.i("验证码==" + ParseJsonUtils.getInstance(response).parseStatus());
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             showToast("验证码已发送");
+                            // A code is on its way, so the button stays locked for the resend
+                            // interval even if the reply data below cannot be read.
+                            startResendCountdown();
                             try {
                                 // parseData is read as a JSON object; if it is not valid JSON the
                                 // exception is only printed and no next screen opens, although the
@@ -143,11 +184,66 @@
                             }
                         } else {
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                            restoreSendButton();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Locks the send button for RESEND_INTERVAL_MILLIS and shows the seconds left in its label,
+     * putting back the original label and enabling it again when the time runs out.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            // The reply arrived after the screen was destroyed; no timer may outlive it.
+            return;
+        }
+        cancelResendCountdown();
+        tvSend.setEnabled(false);
+        showResendSeconds(RESEND_INTERVAL_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Writes the remaining wait into the send button, rounding up so the label never shows 0s
+     * while the button is still locked.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvSend.setText("重新发送(" + seconds + "s)");
+    }
+
+    /**
+     * Puts back the layout's label and enables the send button.
+     */
+    private void restoreSendButton() {
+        tvSend.setText(sendLabel);
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     /**
      * Handles only type 0: after each change the clear icon is GONE when the trimmed number is
@@ -214,6 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the resend countdown so its timer does not keep this screen alive, and keeps a
+        // late reply from starting a new one.
+        destroyed = true;
+        cancelResendCountdown();
         // Unregisters so this destroyed screen no longer receives events.
         EventBus.getDefault().unregister(this);
     }
